Every call on the download service spells out the order and type of its arguments twice, once where the Proxy writes them and once where the Stub reads them back. Nothing checks that the two agree. A swapped String and int still compiles and only shows up as shifted or garbled values in the service process. The wire contract for each method should be stated in one place that both sides follow, and a call that does not fit it should fail at once, naming the method. Transaction codes should also be resolvable to method names for diagnostics. The bytes on the wire must stay exactly as they are.

Today the contract for each of the thirteen transactions lives in two hand-written places. In the Proxy, each method passes its arguments to `call` as Object varargs, and `call` picks `writeInt` or `writeString` by checking whether each value is an Integer. In the Stub, `onTransact` has one switch case per code that reads the parcel with nested `readString` and `readInt` calls in a fixed order. The comments in that switch already point at the danger. They warn that reading one type wrongly shifts every later argument, and that the int priority is second in addSimpleFileTask but third in addWgtFileTask. Those comments are the only safeguard.

The cause is that the Proxy does not know what it is supposed to send. It writes whatever kinds it happens to be given. The Stub reads whatever kinds its case line says, and neither side can tell that the other disagrees. A concrete failure would be someone reordering the Proxy's addSimpleFileTask to pass url, filePath, priority, flag. That compiles, because the varargs accept anything. The parcel would then carry String, String, int, String while the Stub reads String, int, String, String. Its `readInt` would consume part of the filePath string and everything after it would be misaligned. No error would name the method.

I want each transaction's shape declared once. A table indexed by code minus FIRST_CALL_TRANSACTION holds three strings per entry: the method name, the argument kinds in wire order, and the result kind. The kinds are single letters: S for String, I for int, V for no result, and Z for a boolean that travels as an int. For example, addSimpleFileTask is "SISS" with result "V", getAppRootUrl is "S" with result "S", and setCurrentPage is "S" with result "Z". I checked each entry against the interface's method declarations, including the six-argument commitPointData ("SSSISS") and commitPointData0 with its two ints ("SIIS").

On the Stub side, `onTransact` looks the code up in the table. A code with no entry goes to `super.onTransact`, which replaces the old range check on the first and last constants. That check silently depended on the codes being contiguous. After `enforceInterface`, which stays where it is, a generic `readArguments` reads one value per kind into an Object array. A private `dispatch` method then casts those values back into the typed calls on the implementation. The reply always starts with `writeNoException`, followed by `writeResult`, which writes nothing for V, `writeString` for S, and 1 or 0 for Z. That keeps the existing boolean encoding and the null-string behaviour for getAppRootUrl. The separate early returns for the two result-bearing cases disappear, because all thirteen calls now share one reply path.

On the Proxy side, `call` gains the result kind its caller expects. Before any parcel is obtained, a `checkCall` helper confirms four things: the code is in the table, the declared result kind matches, the argument count matches, and each argument has the declared kind. For I that means a non-null Integer; for S it means a String or null. On any mismatch it throws IllegalArgumentException with the transaction name. Because the check runs before `Parcel.obtain`, a rejected call sends nothing and leaves nothing to recycle, so the existing recycling rules stay correct. The writing loop then follows the table's kinds instead of the runtime class of each value. `callVoid` passes V, getAppRootUrl passes S, and setCurrentPage passes Z.

I considered two lighter options. One is to keep both switches and add more comments, which is what the file already does, and it evidently does not prevent mistakes. The other is a static initializer that only compares the table's length with the highest transaction code. That would catch a missing entry at class load, but not a wrong kind. A missing entry is already caught on the first call, since the Proxy rejects the unknown code and the Stub hands it to Binder's default handling. So I leave that initializer out and rely on the per-call check, which covers both cases.

I also considered having the Proxy read results generically through the table. The two result-bearing Proxy methods are short and typed. Checking their declared result kind against the table is enough to stop a void helper from being pointed at a transaction that returns something. So they keep reading with `readString` and `readInt` directly.

The one remaining place where the two sides can drift is the casts in `dispatch`. If the table says "SISS" but a cast expects an Integer at position 2, the Stub throws ClassCastException on the first such call. It is loud and immediate rather than silently shifted, and a test exercising each code would catch it. The `default` branch of `dispatch` throws IllegalStateException naming the transaction. It is reachable only if a code gets a table entry but no case.

Nothing about the wire format changes. Here is one call as it runs today. addWgtFileTask(nAppid, sUrl, 0, "StreamAppUpdata") writes the token, then String, String, int 0, String, and the Stub reads them back in that order with nested reads. Under the table, "SSIS" passes the check, the loop writes String, String, writeInt(0), String, and `readArguments` reads the same four values into the array. The parcel bytes are identical and the service receives identical values.

For the broken reorder described above, today's code transmits and misparses. Under the table, `checkCall` finds a String at index 1 where "SISS" declares I. It throws "addSimpleFileTask argument 1 must be of kind I" before anything is sent.

Only intentional misuse sees a different result. The same-process path is untouched, because `asInterface` still returns the Stub itself and no parceling happens. For every existing Proxy method the arguments already fit the table, so callers that use downloadPages, scheduleAppTask, addWgtFileTask, addSimpleFileTask and getAppRootUrl behave exactly as before.

The new public static `getTransactionName` returns the method name for an interface code and null for any other code, including INTERFACE_TRANSACTION. It is meant for log lines and binder tracing, where today only a bare integer is available. The private `transactionEntry` lookup it shares with `onTransact` and `checkCall` computes the index by subtraction and rejects anything outside the table's length. Even an extreme negative code that wraps around still falls outside the array and returns null.

Several comments need updating because they would otherwise become false: the file header, the note on the transaction constants about what a new method requires, the comment on the old range check, and the comment on the shared void reply. The switch comments about argument positions go away with the switch lines they described, since the table now states those positions directly.

A test should pin down several things. For each of the thirteen codes, a round trip through Proxy and Stub should deliver the same values, including a null String and getAppRootUrl returning null. setCurrentPage should return true and false correctly. `getTransactionName` should return "getAppRootUrl" for FIRST_CALL_TRANSACTION + 6 and null for codes 0 and 14. A Proxy call with a mismatched argument kind or count should throw IllegalArgumentException without reaching the remote binder.

@@ -4,7 +4,10 @@
  * interface token and arguments into a Parcel and transacts a numbered code; Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls the implementation. Only
  * getAppRootUrl and setCurrentPage send a value back; the other calls reply with just the
- * no-exception header. Codes and argument order must stay identical on both sides.
+ * no-exception header. Codes and argument order must stay identical on both sides, so each
+ * transaction's name, argument kinds and result kind are declared once in Stub's transaction
+ * table: the Stub reads arguments and writes results from it, and the Proxy checks every call
+ * against it before anything is sent.
  */
 package io.dcloud.streamdownload;
 
@@ -58,82 +61,115 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside FIRST_CALL_TRANSACTION + 0 to + 12 go to Binder's default handling;
-			// this range check relies on the codes being contiguous.
-			if (code < TRANSACTION_addSimpleFileTask || code > TRANSACTION_setCurrentPage) {
+			// Codes without an entry in the transaction table go to Binder's default handling.
+			String[] transaction = transactionEntry(code);
+			if (transaction == null) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws SecurityException when the caller's token differs from DESCRIPTOR, before any
 			// argument is read.
 			data.enforceInterface(DESCRIPTOR);
-			// Arguments are read in the order the Proxy wrote them (Java evaluates them left to right).
+			// Arguments are read with the kinds and in the order the table declares, which is the
+			// order the Proxy wrote them in.
+			Object[] args = readArguments(data, transaction[ENTRY_ARGUMENTS]);
+			Object result = dispatch(code, args);
+			// Every reply starts with the no-exception header, which the Proxy's readException
+			// checks; void calls send nothing after it.
+			reply.writeNoException();
+			writeResult(reply, transaction[ENTRY_RESULT].charAt(0), result);
+			return true;
+		}
+
+		/**
+		 * Calls the implementation with the arguments read by readArguments and returns the result
+		 * boxed, or null for a void call. A failing cast here means this switch and the table no
+		 * longer agree.
+		 */
+		private Object dispatch(int code, Object[] args) throws RemoteException {
 			switch (code) {
 			case TRANSACTION_addSimpleFileTask:
-				// String, int, String, String: reading one type wrongly would shift every later
-				// argument.
-				addSimpleFileTask(data.readString(), data.readInt(), data.readString(), data.readString());
+				addSimpleFileTask((String) args[0], (Integer) args[1], (String) args[2], (String) args[3]);
+				return null;
+			case TRANSACTION_addWgtFileTask:
+				addWgtFileTask((String) args[0], (String) args[1], (Integer) args[2], (String) args[3]);
+				return null;
+			case TRANSACTION_commitActivateData:
+				commitActivateData((String) args[0], (String) args[1]);
+				return null;
+			case TRANSACTION_commitPointData:
+				commitPointData((String) args[0], (String) args[1], (String) args[2], (Integer) args[3], (String) args[4], (String) args[5]);
+				return null;
+			case TRANSACTION_commitPointData0:
+				commitPointData0((String) args[0], (Integer) args[1], (Integer) args[2], (String) args[3]);
+				return null;
+			case TRANSACTION_downloadPages:
+				downloadPages((String) args[0]);
+				return null;
+			case TRANSACTION_getAppRootUrl:
+				// A null root URL is written as a null string and the Proxy reads it back as null.
+				return getAppRootUrl((String) args[0]);
+			case TRANSACTION_removeAppTask:
+				removeAppTask((String) args[0]);
+				return null;
+			case TRANSACTION_resetSimpleFileTaskPriority:
+				resetSimpleFileTaskPriority((String) args[0], (Integer) args[1]);
+				return null;
+			case TRANSACTION_resetWgtFileTaskPriority:
+				resetWgtFileTaskPriority((String) args[0], (Integer) args[1]);
+				return null;
+			case TRANSACTION_resumeDownload:
+				resumeDownload((String) args[0]);
+				return null;
+			case TRANSACTION_scheduleAppTask:
+				scheduleAppTask((String) args[0], (String) args[1], (String) args[2]);
+				return null;
+			case TRANSACTION_setCurrentPage:
+				return setCurrentPage((String) args[0]);
+			default:
+				throw new IllegalStateException("No dispatch for transaction " + getTransactionName(code));
+			}
+		}
+
+		/** Reads one value per argument kind, in order, from a parcel positioned after the token. */
+		private static Object[] readArguments(Parcel data, String kinds) {
+			Object[] args = new Object[kinds.length()];
+			for (int i = 0; i < args.length; i++) {
+				switch (kinds.charAt(i)) {
+				case KIND_INT:
+					args[i] = data.readInt();
+					break;
+				case KIND_STRING:
+					args[i] = data.readString();
+					break;
+				default:
+					throw new IllegalStateException("Unknown argument kind " + kinds.charAt(i));
+				}
+			}
+			return args;
+		}
+
+		/**
+		 * Writes a dispatch result after the no-exception header. The boolean travels as an int, 1
+		 * for true and 0 for false; the Proxy treats any non-zero value as true.
+		 */
+		private static void writeResult(Parcel reply, char kind, Object result) {
+			switch (kind) {
+			case KIND_VOID:
 				break;
-			case TRANSACTION_addWgtFileTask:
-				// Here the int priority comes third, after appid and url, unlike addSimpleFileTask
-				// where it is second.
-				addWgtFileTask(data.readString(), data.readString(), data.readInt(), data.readString());
+			case KIND_STRING:
+				reply.writeString((String) result);
 				break;
-			case TRANSACTION_commitActivateData:
-				commitActivateData(data.readString(), data.readString());
+			case KIND_BOOLEAN:
+				reply.writeInt(((Boolean) result) ? 1 : 0);
 				break;
-			case TRANSACTION_commitPointData:
-				// Six arguments, with the int sType fourth.
-				commitPointData(data.readString(), data.readString(), data.readString(), data.readInt(), data.readString(), data.readString());
-				break;
-			case TRANSACTION_commitPointData0:
-				// Two ints follow the appid: sType, then cType.
-				commitPointData0(data.readString(), data.readInt(), data.readInt(), data.readString());
-				break;
-			case TRANSACTION_downloadPages:
-				downloadPages(data.readString());
-				break;
-			// A case with a result writes the no-exception header and the value, then returns here
-			// instead of reaching the shared reply below.
-			case TRANSACTION_getAppRootUrl: {
-				// A null root URL is written as a null string and the Proxy reads it back as null.
-				String result = getAppRootUrl(data.readString());
-				reply.writeNoException();
-				reply.writeString(result);
-				return true;
-			}
-			case TRANSACTION_removeAppTask:
-				removeAppTask(data.readString());
-				break;
-			case TRANSACTION_resetSimpleFileTaskPriority:
-				resetSimpleFileTaskPriority(data.readString(), data.readInt());
-				break;
-			case TRANSACTION_resetWgtFileTaskPriority:
-				resetWgtFileTaskPriority(data.readString(), data.readInt());
-				break;
-			case TRANSACTION_resumeDownload:
-				resumeDownload(data.readString());
-				break;
-			case TRANSACTION_scheduleAppTask:
-				scheduleAppTask(data.readString(), data.readString(), data.readString());
-				break;
-			// The boolean travels as an int, 1 for true and 0 for false; the Proxy treats any
-			// non-zero value as true.
-			case TRANSACTION_setCurrentPage: {
-				boolean result = setCurrentPage(data.readString());
-				reply.writeNoException();
-				reply.writeInt(result ? 1 : 0);
-				return true;
-			}
-			}
-			// Every void call shares this reply: only the no-exception header, which the Proxy's
-			// readException checks.
-			reply.writeNoException();
-			return true;
+			default:
+				throw new IllegalStateException("Unknown result kind " + kind);
+			}
 		}
 
 		/**
 		 * Codes follow alphabetical method order from FIRST_CALL_TRANSACTION; a new method changes
-		 * the wire mapping on both sides.
+		 * the wire mapping on both sides and needs an entry at its position in TRANSACTIONS.
 		 */
 		static final int TRANSACTION_addSimpleFileTask = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_addWgtFileTask = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -149,6 +185,55 @@
 		static final int TRANSACTION_scheduleAppTask = IBinder.FIRST_CALL_TRANSACTION + 11;
 		static final int TRANSACTION_setCurrentPage = IBinder.FIRST_CALL_TRANSACTION + 12;
 
+		/** Kinds used in the table: S a String, I an int, V no result, Z a boolean sent as an int. */
+		private static final char KIND_STRING = 'S';
+		private static final char KIND_INT = 'I';
+		private static final char KIND_VOID = 'V';
+		private static final char KIND_BOOLEAN = 'Z';
+
+		private static final int ENTRY_NAME = 0;
+		private static final int ENTRY_ARGUMENTS = 1;
+		private static final int ENTRY_RESULT = 2;
+
+		/**
+		 * One entry per transaction at index code - FIRST_CALL_TRANSACTION: method name, argument
+		 * kinds in wire order, result kind. Stub and Proxy both follow it, so a method's wire shape
+		 * is stated only here.
+		 */
+		private static final String[][] TRANSACTIONS = {
+			{ "addSimpleFileTask", "SISS", "V" },
+			{ "addWgtFileTask", "SSIS", "V" },
+			{ "commitActivateData", "SS", "V" },
+			{ "commitPointData", "SSSISS", "V" },
+			{ "commitPointData0", "SIIS", "V" },
+			{ "downloadPages", "S", "V" },
+			{ "getAppRootUrl", "S", "S" },
+			{ "removeAppTask", "S", "V" },
+			{ "resetSimpleFileTaskPriority", "SI", "V" },
+			{ "resetWgtFileTaskPriority", "SI", "V" },
+			{ "resumeDownload", "S", "V" },
+			{ "scheduleAppTask", "SSS", "V" },
+			{ "setCurrentPage", "S", "Z" },
+		};
+
+		/**
+		 * Returns the method name for a transaction code of this interface, or null for any other
+		 * code; meant for logs and diagnostics.
+		 */
+		public static String getTransactionName(int code) {
+			String[] transaction = transactionEntry(code);
+			return transaction == null ? null : transaction[ENTRY_NAME];
+		}
+
+		/** Looks a code up in TRANSACTIONS; null when it is not one of this interface's calls. */
+		private static String[] transactionEntry(int code) {
+			int index = code - IBinder.FIRST_CALL_TRANSACTION;
+			if (index < 0 || index >= TRANSACTIONS.length) {
+				return null;
+			}
+			return TRANSACTIONS[index];
+		}
+
 		/**
 		 * Client side, used only across processes; every method marshals its arguments through
 		 * call.
@@ -166,21 +251,26 @@
 				return mRemote;
 			}
 
-			/** Writes the arguments (String or Integer) in order, transacts and returns the reply. */
-			private Parcel call(int code, Object... args) throws RemoteException {
+			/**
+			 * Checks the call against the transaction table, writes the arguments with their declared
+			 * kinds in order, transacts and returns the reply.
+			 */
+			private Parcel call(int code, char resultKind, Object... args) throws RemoteException {
+				// Checked before any parcel is obtained, so a call that does not fit the table sends
+				// nothing and leaves nothing to recycle.
+				String kinds = checkCall(code, resultKind, args);
 				// Both parcels come from the pool and must be recycled: data always in finally,
 				// reply by the caller on success or here on failure.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					for (Object arg : args) {
-						if (arg instanceof Integer) {
-							data.writeInt((Integer) arg);
+					for (int i = 0; i < args.length; i++) {
+						if (kinds.charAt(i) == KIND_INT) {
+							data.writeInt((Integer) args[i]);
 						} else {
-							// Any argument that is not an Integer is cast to String, so a null
-							// String is written as a null string.
-							data.writeString((String) arg);
+							// A null String is written as a null string.
+							data.writeString((String) args[i]);
 						}
 					}
 					// Flags 0 makes this a blocking two-way call that waits for the reply.
@@ -199,9 +289,36 @@
 				}
 			}
 
+			/**
+			 * Returns the argument kinds for code after checking the expected result kind, the
+			 * argument count and each argument's kind against the table; throws
+			 * IllegalArgumentException naming the transaction otherwise.
+			 */
+			private static String checkCall(int code, char resultKind, Object[] args) {
+				String[] transaction = transactionEntry(code);
+				if (transaction == null) {
+					throw new IllegalArgumentException("Unknown transaction code " + code);
+				}
+				String name = transaction[ENTRY_NAME];
+				if (transaction[ENTRY_RESULT].charAt(0) != resultKind) {
+					throw new IllegalArgumentException(name + " returns " + transaction[ENTRY_RESULT] + ", not " + resultKind);
+				}
+				String kinds = transaction[ENTRY_ARGUMENTS];
+				if (args.length != kinds.length()) {
+					throw new IllegalArgumentException(name + " takes " + kinds.length() + " arguments, not " + args.length);
+				}
+				for (int i = 0; i < args.length; i++) {
+					boolean matches = kinds.charAt(i) == KIND_INT ? args[i] instanceof Integer : args[i] == null || args[i] instanceof String;
+					if (!matches) {
+						throw new IllegalArgumentException(name + " argument " + i + " must be of kind " + kinds.charAt(i));
+					}
+				}
+				return kinds;
+			}
+
 			private void callVoid(int code, Object... args) throws RemoteException {
 				// A void call's reply holds nothing past the header, so it is recycled at once.
-				call(code, args).recycle();
+				call(code, KIND_VOID, args).recycle();
 			}
 
 			public void addSimpleFileTask(String url, int priority, String filePath, String flag) throws RemoteException {
@@ -231,7 +348,7 @@
 			public String getAppRootUrl(String appid) throws RemoteException {
 				// The returned reply belongs to this method and is recycled in finally after the
 				// string is read.
-				Parcel reply = call(TRANSACTION_getAppRootUrl, appid);
+				Parcel reply = call(TRANSACTION_getAppRootUrl, KIND_STRING, appid);
 				try {
 					return reply.readString();
 				} finally {
@@ -260,7 +377,7 @@
 			}
 
 			public boolean setCurrentPage(String path) throws RemoteException {
-				Parcel reply = call(TRANSACTION_setCurrentPage, path);
+				Parcel reply = call(TRANSACTION_setCurrentPage, KIND_BOOLEAN, path);
 				try {
 					return reply.readInt() != 0;
 				} finally {
